Comparing the downloaded face picture with the second photo makes the UI stutter, because both full-size images are read and Base64-encoded on the main thread. An exception during that step also crashes the app and leaves the copied picture in the cache. Encoding should not block the UI, an exception there should reach the caller's error callback, and the cached copy should always be cleaned up.

After the picture is copied to `dest`, `downLoadPic` posts a `Runnable` to `view`, and that `Runnable` calls `match` and then deletes `dest`. The comment beside the delete states that `match` reads and Base64-encodes the file synchronously while building its request. All of that work therefore happens on the main thread, although only the start of the request has any reason to be there. The consumer itself probably runs on a background thread already, since it copies a file and needs `view.post` to get back to the main thread.

The cost grows with the image. Base64 turns every 3 bytes into 4 characters, so a 3 MB photo means reading 3 MB and producing about 4 million characters, and this is done for two images before the UI can draw again. With the new arrangement the consumer calls `match` directly, so the same reading and encoding takes place on the consumer's thread, and the main thread only starts the request.

The failure path improves for the same reason. If encoding throws today, the exception escapes from a posted `Runnable`, where the subscription's error consumer cannot catch it. The app crashes and `dest.delete()` is never reached. When `match` is called inside the consumer, RxJava hands the exception to the error consumer, which already posts to `view`. Putting the copy and the call in a `try` with the delete in `finally` also removes `dest` when the copy fails halfway. Deleting at that point stays safe because the encoding is finished by the time `match` returns, so the request never needs the file. The copy is also removed when the posted `Runnable` never runs, for example because the view is gone.

I could drop `view.post` entirely and subscribe from the background thread, since `observeOn(AndroidSchedulers.mainThread())` delivers the results on the main thread anyway. However, `BaiduObserver` receives the activity and a `true` flag and probably shows a loading dialog when the subscription starts, so it should still be created and subscribed on the main thread. For that reason `match` takes the `view` and posts only the request. The callback object gets its own local name so that the posted block stays short, and its score checks and messages stay as they are. Callers pass the same arguments to `downLoadPic` as before.

A test should check that the encoding does not run on the main looper while the subscription does. It should also make the encoding throw, then expect exactly one call to `error`, no call to `function`, and no `.jpg` left in the cache folder. A normal comparison should leave the folder empty too. It still has to be checked that `getImgStr` does not depend on the main thread, which is unlikely for a helper that encodes a file.

@@ -131,20 +131,24 @@
                 // overwriting each other's copy.
                 val filename = System.currentTimeMillis().toString() + ".jpg"
                 val dest = File(dir, filename)
-                FileUtils.copy(cacheFile, dest)
-                view.post(Runnable {
+                // match is called on this background thread because it encodes both images; an
+                // exception thrown here reaches the error consumer below.
+                try {
+                    FileUtils.copy(cacheFile, dest)
                     match(
                         dest.path,
                         real,
                         baiduToken,
                         activity,
+                        view,
                         function,
                         error
                     )
+                } finally {
                     // Deleting right after match returns works because match reads and
                     // Base64-encodes the file synchronously while building its request.
                     dest.delete()
-                })
+                }
             }, { t ->
                 view.post(Runnable {
                     // A throwable without a message is reported as an empty string.
@@ -165,6 +169,7 @@
         face2: String,
         baiduToken:String,
         activity: Activity,
+        view: View,
         function: (result: MFaceMatch) -> Unit,
         error: (errMsg: String) -> Unit
     ) {
@@ -186,10 +191,8 @@
             )
         )
 
-        RetroFitClientBaidu.gClient.match(baiduToken,list)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaiduObserver(object : ResponseCallBack<MFaceMatch> {
+        val callBack =
+            object : ResponseCallBack<MFaceMatch> {
                 override fun onSuccess(t: MFaceMatch?) {
                     // A null response body calls neither function nor error.
                     t?.let {
@@ -219,7 +222,16 @@
                     // text.
                     errorFunction("人脸匹配失败")
                 }
-            }, activity, true))
+            }
+
+        // Only the request is started on the main thread, since the observer is given the
+        // activity; the images are already encoded at this point.
+        view.post(Runnable {
+            RetroFitClientBaidu.gClient.match(baiduToken,list)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BaiduObserver(callBack, activity, true))
+        })
     }
 
     /**
